Buying a ticket does not hold together as one purchase. Nothing stops a second tap on the buy button while an order is being created or Alipay is running, so one ticket can get several orders and payments. If Alipay ends in anything but success, or fails outright, the buyer sees nothing. The result page can also show a channel picked after the purchase began.

Allow one attempt at a time, tell the buyer how a failed one ended, and let them try again, even if no order reply comes within a reasonable time. Replies arriving after that, or after leaving the screen, must start no payment.

The purchase is a chain of asynchronous steps: the buy button calls buySaleItem, that sends createPayOrder, the reply either starts Alipay or hands over to WeChat, and the Alipay result comes back later still. The present code treats each step alone. Nothing records that a purchase is under way, and that one gap explains the faults I want to fix here.

Take two quick taps with Alipay selected. Under the present lines each tap runs buySaleItem from top to bottom, so two requests go out, and if both replies carry kOk then startAlipay runs twice with two different order strings. The buyer can pay both. With the new lines the first tap disables the button before the request is built, so the second tap does nothing and only one order string reaches Alipay.

The second fault is silence. onAliPayResult acts on status 9000 and has no other branch, and the observer's onError body is empty. A buyer who cancels, which Alipay reports as 6001, gets no word from this screen, and neither does one whose payment is still being processed, which is 8000. The second case matters most, because the natural reaction to silence is to press buy again.

The third is smaller but comes from the same gap. buySaleItem deliberately reads the channel before the request and branches on that captured value, yet onAliPayResult asks the adapter for its selection again when it fills the intent for PayResultActivity. If the buyer taps Alipay, then selects WeChat while waiting for the order, the payment goes through Alipay and the result page is sent the WeChat channel. Passing the captured channel through startAlipay to onAliPayResult makes the page receive the one actually used.

For the lock I use the button's own enabled state. A separate boolean would say the same thing twice and could drift from what the buyer sees. Disabling the view also gives the platform a chance to draw it differently, if its style has a disabled look, which still has to be checked.

A lock is only as good as its release. The server's refusal, an Alipay status other than 9000 and an Alipay exception all have a clear place to release it. The awkward case is an order request whose callback never comes, for instance on a lost connection. I do not know that the RPC layer always calls back on failure, and probably it does not promise to. A button that stays dead until the screen is reopened would be worse than the bug, so the wait for the reply gets a limit of 15 seconds, after which the buyer is told and may tap again.

The limit creates its own race. Suppose the reply to the first tap arrives after 20 seconds, when the buyer has already tapped again. If it were still honoured, two payments would be open, which is precisely the fault being removed. So each attempt carries a number and the reply compares it with the current one. The first tap gets 1, the timeout raises the counter to 2, the second tap gets 3, and the late reply holding 1 is dropped. Raising the counter on release as well as on start matters, because a late reply must also be ignored when the buyer has not tapped again after being told the order timed out.

The cost is that an order the server takes longer than 15 seconds to create is now abandoned, where today it would still lead to payment. I accept that: the order is left unpaid, much as it is when someone backs out of Alipay, and the buyer has an explicit message. The timer covers only the wait for the reply. Once the reply is accepted it is cancelled, since a person may spend minutes inside Alipay and must not be told that the order timed out.

Leaving the screen needs the same care. Today the reply callback does not look at the state of the activity, so an order confirmed after the buyer goes back still starts a payment. The callback therefore also stops when the activity is finishing, and onDestroy raises the counter and clears the timer for the case where it is destroyed without finishing. The clean-up runs before super.onDestroy and does not touch a view.

Views do matter for the Alipay result, which can arrive after destruction. The view binding sets buyButton to null when it unbinds, so enabling the button at that point could throw. The method that ends a failed attempt checks for a finishing or destroyed activity first and does nothing then. The direct release after the WeChat handoff is already behind the reply check, so it runs only for a live screen.

On WeChat I free the button as soon as startWXPay returns. That method gives nothing back here, and if the app is missing or refuses to open, holding the lock would strand the buyer. It does leave a short moment between the handoff and the other app coming to the front when a tap could create another order. Closing that would need a signal about the launch itself, so I keep to the part this code can know: one request and one handoff per attempt.

The success test itself stays as it is: 9000 still leads to PayResultActivity with the same start mode, status and ticket. On that path I leave the button disabled on purpose, because the ticket has been paid for and the header says the result page ends this screen. For the rest, 6001 says the payment was cancelled, 8000 and 6004 say the result is still being confirmed and warn against paying again, and everything else says it failed. The buyer can still tap after the warning, since a permanent block on an unknown outcome could shut out someone who was never charged.

An exception from the Alipay task gets its own wording. It does not prove that no money moved, so the notice asks the buyer to check for a charge before trying again. A null result map ends up there too, because the emitter rejects null values and signals an error instead. The status comparisons stay with TextUtils.equals, so a missing status falls through to the general failure notice without a crash.

A test should pin down that two taps before a reply send one request, that a reply numbered before a timeout starts neither payment path, and that a refusal shows the server's reason and enables the button again. For Alipay it should cover 9000, 6001, 8000, an unknown status and an exception, checking the notice and the button in each case, and that changing the selection in between does not alter the channel sent to the result page. One assumption remains to be checked: the reply callback now touches a view, so it has to run on the main thread. It already shows toasts and starts payments there, so it probably does.

@@ -2,8 +2,10 @@
  * Runs the purchase of one ticket for an owner, either an individual or a group.
  * parseParamsBeforeInitView decodes the sale page, the ticket and the owner from intent extras.
  * initView builds the two adapters and the click handlers, and initData fills them, so that order
- * is required. The buy button sends a createPayOrder RPC. For Alipay, the returned order string is
- * paid on an io thread, and status 9000 opens PayResultActivity, whose result ends this screen.
+ * is required. The buy button sends a createPayOrder RPC and is disabled while that attempt runs, so
+ * that one tap leads to at most one payment. For Alipay, the returned order string is paid on an io
+ * thread, and status 9000 opens PayResultActivity, whose result ends this screen; any other outcome
+ * shows a notice and enables the button again.
  * For other channels, success is learned from a flag on LifelogApp that onResume checks. Both
  * success paths refresh the owner's setting page and finish with result 1.
  */
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -99,10 +103,38 @@
 
     public PayChannelAdapter payChannelAdapter;
 
+    /**
+     * How long an attempt waits for the order reply before the buyer may tap again.
+     */
+    private static final long ORDER_REPLY_TIMEOUT_MS = 15000;
+
+    /**
+     * Runs only the order reply timeout, so clearing it cancels that timeout.
+     */
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised when an attempt starts and when it ends; an order reply that holds an older number is
+     * dropped.
+     */
+    private int payAttempt = 0;
+
+    /**
+     * Disables the buy button and returns the number of the new attempt.
+     */
+    private int beginPayAttempt() {
+        buyButton.setEnabled(false);
+        payAttempt++;
+        // The timeout frees the button if the order reply never comes.
+        payHandler.postDelayed(() -> failPayAttempt("下单超时，请重试"), ORDER_REPLY_TIMEOUT_MS);
+        return payAttempt;
+    }
+
     private void buySaleItem() {
-        // The channel is read before the RPC and captured, so the branch below uses the channel
-        // chosen at tap time even if the selection changes before the reply.
+        // The channel is read before the RPC and captured, so the branch below and the result page
+        // use the channel chosen at tap time even if the selection changes later.
         Message.PayChannel selectedPayChannel = payChannelAdapter.getSelectedPayChannel();
+        int attempt = beginPayAttempt();
         RpcModel.createPayOrder(CreatePayOrderRequest.newBuilder()
                 .setGeneralParams(GrpcContext.getInstance().getGeneralParameters())
                 .setOrderType(Message.OrderType.kOrderTypeTicket)
@@ -115,26 +147,58 @@
             // The callback receives an untyped object, which is cast here to this RPC's response.
             CreatePayOrderResponse reply = (CreatePayOrderResponse) object;
             LogUtil.d(PayTicketActivity.class.getName() + " order response: " + reply.toString());
+            // A reply that comes after the timeout or after the buyer has left must not start a
+            // payment.
+            if (attempt != payAttempt || isFinishing()) {
+                return;
+            }
+            // The timeout covers only the wait for this reply, not the payment itself.
+            payHandler.removeCallbacksAndMessages(null);
             // Any code other than kOk shows the server's reason as a toast and starts no payment.
             if (reply.getReply().getErrorCode() != ServiceErrorCode.kOk) {
-                ViewUtil.toast(this, reply.getReply().getReason());
+                failPayAttempt(reply.getReply().getReason());
             } else {
                 // Every channel type other than kAlipay takes the WeChat path and is handed the
                 // whole reply.
                 if (selectedPayChannel.getType() == Message.PayChannel.Type.kAlipay) {
-                    startAlipay(reply.getOrderString());
+                    startAlipay(reply.getOrderString(), selectedPayChannel);
                 } else {
                     ViewUtil.startWXPay(this, reply);
+                    // Nothing here tells whether WeChat opened, so the button is freed at once.
+                    endPayAttempt();
                 }
             }
         });
     }
 
     /**
-     * Only status 9000 moves on; any other status returns without action and leaves this screen
-     * open.
-     */
-    private void onAliPayResult(AliPayResult payResult) {
+     * Frees the buy button; raising the number makes a late order reply of this attempt stale.
+     */
+    private void endPayAttempt() {
+        payHandler.removeCallbacksAndMessages(null);
+        payAttempt++;
+        buyButton.setEnabled(true);
+    }
+
+    /**
+     * Ends an attempt that did not lead to a payment known to have succeeded, and tells the buyer
+     * why.
+     */
+    private void failPayAttempt(String notice) {
+        // The Alipay result may arrive after this screen is gone, when its views may be unbound.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        endPayAttempt();
+        ViewUtil.toast(this, notice);
+    }
+
+    /**
+     * Only status 9000 moves on, and the buy button then stays disabled; any other status shows a
+     * notice and leaves this screen open for another attempt. payChannel is the channel that was
+     * paid with.
+     */
+    private void onAliPayResult(AliPayResult payResult, Message.PayChannel payChannel) {
         String resultStatus = payResult.getResultStatus();
         // "9000" is Alipay's success status
         if (TextUtils.equals(resultStatus, "9000")) {
@@ -146,8 +210,17 @@
             intent.putExtra(Params.kStartMode, PayResultActivity.StartMode.BUY_TICKET.ordinal());
             intent.putExtra(Params.kPayStatus, true);
             intent.putExtra(Params.kTicketSaleInfo, ticketSaleInfo.toByteArray());
-            intent.putExtra(Params.kPayChannel, payChannelAdapter.getSelectedPayChannel().toByteArray());
+            intent.putExtra(Params.kPayChannel, payChannel.toByteArray());
             startActivityForResult(intent, RequestCode.PAY_RESULT.ordinal());
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // "6001" means that the buyer cancelled
+            failPayAttempt("支付已取消");
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // "8000" is still being processed and "6004" is unknown, so the money may have been
+            // taken already.
+            failPayAttempt("支付结果确认中，请勿重复支付");
+        } else {
+            failPayAttempt("支付失败，请重试");
         }
     }
 
@@ -176,7 +249,7 @@
         }
     }
 
-    private void startAlipay(String orderString) {
+    private void startAlipay(String orderString, Message.PayChannel payChannel) {
         // payV2 is called on an io thread, not the main thread; its result map is delivered on the
         // main thread, where onAliPayResult may start an activity.
         Observable.create((emitter) -> {
@@ -204,12 +277,14 @@
                             LogUtil.d(entry.toString());
                         }
                         AliPayResult payResult = new AliPayResult(result);
-                        onAliPayResult(payResult);
+                        onAliPayResult(payResult, payChannel);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // An exception does not prove that nothing was charged, so the buyer is
+                        // asked to check first.
+                        failPayAttempt("支付异常，请确认扣款情况后再试");
                     }
 
                     @Override
@@ -295,6 +370,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An order reply that is still on its way becomes stale, and the timeout no longer holds
+        // on to this screen.
+        payAttempt++;
+        payHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
